The Drive link test is harder to read and maintain than it should be. The same file name, cache key and system property name are typed out again at each use, and the wait-then-compare steps for downloaded bytes are repeated. The sign-in and desktop shutdown mechanics also sit in the middle of the user story. A slip in one copy can leave the Drive property set for later tests, or turn into a long, puzzling timeout. Please tidy the test so each of these facts is stated once and the scenario reads as a sequence of steps. Every existing check, its order and its time limits must stay.

The test tells a single story: link Drive, lose the desktop, see the thumbnail, open the original, disconnect. The story is sound, but mechanics interrupt it. Between the tap on the cloud icon and the first check there is a captured intent, a Robolectric shadow and a fabricated result. After that come two host shutdowns and a wait, and then two near-identical pairs of a wait and a byte comparison. I want the test method to keep the story and the mechanics to move behind names.

The clearest repetition is the file name. The literal "beach.jpg" goes into `putFile`, into the expected gallery list, into the content description that is clicked, into both `getCachedFullres` calls and into the expected fetch state. It also appears inside "default/beach.jpg", which is passed twice to `driveThumbnailCache.get`. All of these mean the same item, but nothing in the code says so. The relation between folder, file name and cache key exists only in a comment.

A concrete case shows the cost. Suppose someone changes the name in `putFile` to "shore.jpg" and misses the cache lookups. The wait still asks for "default/beach.jpg", which presumably never gets filled, so the test sits there for the full 30_000 limit and then fails without pointing at the name. With one `FILENAME` constant and `CACHE_KEY` built as `"$FOLDER/$FILENAME"`, the same rename gives "default/shore.jpg" at every lookup. With today's values the key is still exactly "default/beach.jpg".

The property name "backy.driveRootUrl" deserves the same treatment for a different reason. It is set in `before` and cleared in `after`, and the comment there says the clearing protects later tests in the same JVM from a stopped Drive host. `System.clearProperty` does not complain about a key that was never set. A misspelling in the second copy would therefore pass silently here and could disturb some other test. Sharing `DRIVE_ROOT_PROPERTY` between the two calls rules that out, and the string itself stays as it is because the app probably reads it by that name.

The thumbnail and the original are both checked in the same way: wait up to 30_000 until a lookup is no longer null, then call `assertArrayEquals` on a second lookup. The only differences are the expected bytes and the lookup. That is a natural helper, `assertArrives`, which takes the expected `ByteArray` and a lambda returning `ByteArray?`. For the thumbnail the lambda reads the Drive cache under `CACHE_KEY`, and for the original it calls `getCachedFullres(FILENAME)`.

The lambda matters here. If I passed the value instead, it would be read once before the wait and the condition could never change. For example, a lookup that gives null at first and the 640 by 480 JPEG later must be called again on every poll. `read` is called inside the `waitRunning` condition and once more for the comparison, which is the pattern both places follow today. A null therefore keeps the wait going, and wrong bytes still fail the array comparison.

I considered a general helper that also takes the timeout, and decided against it. Both byte waits use 30_000, so a parameter would carry no information. The other waits have their own limits and conditions, such as 10_000 for the thumbnail count, and they are single statements that already read well. Keeping the literal directly in the `waitRunning` call also means I don't have to commit to a numeric type for a parameter that is merely passed through.

Sign-in becomes `signInToDrive`. It clicks "Sign in with Google", takes the recorded intent from the activity's shadow and hands back `Activity.RESULT_OK` with the result from `ShadowGoogleSignIn`. Today `shadowOf(compose.activity)` is evaluated twice in a row, and holding it in a local is enough. `nextStartedActivityForResult` must still be read only once, because reading it takes the record off Robolectric's queue, so `signIn` stays a local too. The comment about Robolectric recording the activity moves along with the code it explains.

Taking the desktop away also gets a name, `takeDesktopAway`. It is used once, so this is about clarity and not about repetition. The two `stop` calls and the wait for `discoveredDesktop` to become null belong together: without the wait, bytes arriving next could still have come from the desktop. Putting the wait inside the helper makes that guarantee part of the step. The order stays desktop first, then signaling, then the wait.

The three `assertExists` lines after linking differ only in their text, so a small vararg helper, `assertTextsShown`, covers them. It looks the texts up in the given order: "Google Drive connected", the default email, then "1 thumbnails on Drive". Each still goes through `onNodeWithText(...).assertExists()`, so an absent text fails and Compose's message still names the matcher that found nothing. The later check for "Google Drive not connected" uses the same helper with one argument, so that both states of the card are checked in one way.

I leave one apparent duplicate alone. "Google Drive not connected" is the content description of the icon that is clicked before sign-in, and it is also the visible text checked after the disconnect. These are two separate pieces of interface that happen to share wording. Tying them to one constant would claim that they must always match, and this test has no reason to claim that. The same reasoning does not apply to `FILENAME`, where every use really refers to the one stored item.

The constants go into a private companion object at the end of the class, after the helpers, so nothing new is visible outside the test. They can all be `const val`, including `CACHE_KEY`, since a template made only of constants is itself a constant. The helpers are private members because they need `compose`, `viewModel` and `hosts`. Top-level functions would need these passed in, which would bring back some of the noise I am trying to remove. No new import is needed.

Since this is a test, there is nothing further to pin down with another test. What I need to verify is that no check is weakened. The count of 1, the three texts, the byte-for-byte thumbnail, the remote listing, the original bytes, the `FullresFetchState.Success` pair, the null count and the absence of a Disconnect button must all still be asserted, in that order. As a sanity check I would temporarily pass wrong expected bytes to `assertArrives` and confirm that the comparison fails, and not the wait.

@@ -49,7 +49,7 @@
         override fun before() {
             drive.start()
             // Set before the activity launches, because the chain runs this rule before compose.
-            System.setProperty("backy.driveRootUrl", drive.rootUrl)
+            System.setProperty(DRIVE_ROOT_PROPERTY, drive.rootUrl)
             agent.start()
             markConnectedOnce(context)
             TestMedia.insert(context, "kept.jpg", TestMedia.jpeg(1), 1_000L)
@@ -60,7 +60,7 @@
             // JVM are not sent to a stopped Drive host.
             agent.stop()
             drive.stop()
-            System.clearProperty("backy.driveRootUrl")
+            System.clearProperty(DRIVE_ROOT_PROPERTY)
         }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -75,7 +75,7 @@
         // A photo backed up earlier and since freed from the phone; the desktop mirrored its thumbnail.
         val deviceId = DeviceIdManager.getOrCreateDeviceId(context)
         val original = TestMedia.jpeg(3, 640, 480)
-        val item = hosts.desktop.putFile(deviceId, "default", "beach.jpg", original, mediaId = 4242)
+        val item = hosts.desktop.putFile(deviceId, FOLDER, FILENAME, original, mediaId = 4242)
         // The mirrored thumbnail bytes are kept, so the app's Drive cache can later be compared
         // byte for byte.
         val thumb = agent.mirrorThumbnail(item).bytes
@@ -87,37 +87,23 @@
         compose.onNodeWithText("Camera").performClick()
         // Several nodes can carry this description, and the last one found is clicked.
         compose.onAllNodesWithContentDescription("Google Drive not connected").onLast().performClick()
-        compose.onNodeWithText("Sign in with Google").performClick()
-        // Robolectric records the sign-in activity instead of starting it. Returning RESULT_OK
-        // with the shadow's result finishes sign-in as the default account.
-        val signIn = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(signIn.intent, Activity.RESULT_OK, ShadowGoogleSignIn.signInResult(signIn.intent))
+        signInToDrive()
         // A count of 1 matches the single thumbnail mirrored above.
         compose.waitRunning(10_000) { viewModel.driveThumbnailCount.value == 1 }
-        compose.onNodeWithText("Google Drive connected").assertExists()
-        compose.onNodeWithText(ShadowGoogleSignIn.DEFAULT_EMAIL).assertExists()
-        compose.onNodeWithText("1 thumbnails on Drive").assertExists()
+        assertTextsShown("Google Drive connected", ShadowGoogleSignIn.DEFAULT_EMAIL, "1 thumbnails on Drive")
 
         // The desktop goes away, and with it its relay: the health check drops it and the cell
         // shows Drive's thumbnail.
-        hosts.desktop.stop()
-        hosts.signaling.stop()
-        // The first wait holds until the app has dropped the desktop. Only after that must the
-        // thumbnail come from Drive.
-        compose.waitRunning(30_000) { viewModel.discoveredDesktop.value == null }
-        // The cache key joins folder and filename: "default" and "beach.jpg" give
-        // "default/beach.jpg".
-        compose.waitRunning(30_000) { viewModel.driveThumbnailCache.get("default/beach.jpg") != null }
-        assertArrayEquals(thumb, viewModel.driveThumbnailCache.get("default/beach.jpg"))
+        takeDesktopAway()
+        assertArrives(thumb) { viewModel.driveThumbnailCache.get(CACHE_KEY) }
         // The item stays listed as a remote entry even with the desktop gone.
-        assertEquals(listOf("beach.jpg"), viewModel.galleryItems.value.filterIsInstance<GalleryItem.Remote>().map { it.filename })
+        assertEquals(listOf(FILENAME), viewModel.galleryItems.value.filterIsInstance<GalleryItem.Remote>().map { it.filename })
 
         // Opening it asks the desktop through Drive for the original, which arrives.
-        compose.onNodeWithContentDescription("beach.jpg").performClick()
+        compose.onNodeWithContentDescription(FILENAME).performClick()
         // The original can only arrive through Drive here, since both hosts are stopped.
-        compose.waitRunning(30_000) { viewModel.getCachedFullres("beach.jpg") != null }
-        assertArrayEquals(original, viewModel.getCachedFullres("beach.jpg"))
-        assertEquals("beach.jpg" to FullresFetchState.Success(original), viewModel.fullresFetchState.value)
+        assertArrives(original) { viewModel.getCachedFullres(FILENAME) }
+        assertEquals(FILENAME to FullresFetchState.Success(original), viewModel.fullresFetchState.value)
 
         // Goes back from the opened photo to the screen that shows the Drive status and
         // Disconnect.
@@ -125,10 +111,51 @@
         compose.waitForIdle()
         compose.onNodeWithText("Disconnect").performClick()
         compose.waitRunning(5_000) { viewModel.driveStatus.value == DriveStatus.NotConnected }
-        compose.onNodeWithText("Google Drive not connected").assertExists()
+        assertTextsShown("Google Drive not connected")
         // After sign-out the count is null, not 0.
         assertEquals(null, viewModel.driveThumbnailCount.value)
         // No Disconnect button may remain once the link is gone.
         assertEquals(0, compose.onAllNodesWithText("Disconnect").fetchSemanticsNodes().size)
     }
+
+    /** Taps the sign-in button and feeds the captured sign-in intent back to the activity. */
+    private fun signInToDrive() {
+        compose.onNodeWithText("Sign in with Google").performClick()
+        // Robolectric records the sign-in activity instead of starting it. Returning RESULT_OK
+        // with the shadow's result finishes sign-in as the default account.
+        val activity = shadowOf(compose.activity)
+        val signIn = activity.nextStartedActivityForResult
+        activity.receiveResult(signIn.intent, Activity.RESULT_OK, ShadowGoogleSignIn.signInResult(signIn.intent))
+    }
+
+    /** Stops the desktop and its relay, and returns once the app has dropped the desktop. */
+    private fun takeDesktopAway() {
+        hosts.desktop.stop()
+        hosts.signaling.stop()
+        // Only after this wait must everything that arrives come from Drive.
+        compose.waitRunning(30_000) { viewModel.discoveredDesktop.value == null }
+    }
+
+    /** Checks that each of [texts] is on the screen. */
+    private fun assertTextsShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Waits until [read] gives some bytes, then checks that they are [expected]. */
+    private fun assertArrives(expected: ByteArray, read: () -> ByteArray?) {
+        compose.waitRunning(30_000) { read() != null }
+        assertArrayEquals(expected, read())
+    }
+
+    private companion object {
+        /** Points the app at the test's Drive host. */
+        const val DRIVE_ROOT_PROPERTY = "backy.driveRootUrl"
+
+        /** Where the one backed-up photo lies on the desktop. */
+        const val FOLDER = "default"
+        const val FILENAME = "beach.jpg"
+
+        /** The Drive thumbnail cache joins folder and filename into its key. */
+        const val CACHE_KEY = "$FOLDER/$FILENAME"
+    }
 }
